The recommended games block decides which games to show only at the moment it is bound. If game info arrives or changes afterwards, a block that was hidden for lack of data stays hidden, and a game that has since gone inactive or offline stays in the row. The block should follow the game info while it is bound: appear once a game qualifies, add or drop games as their state changes, and disappear when none are left. A user who has scrolled along the row should stay near the same game, and updates that change no membership should leave the list in place.

The block depends on two inputs that arrive independently. The config list comes in through `onBindViewHolder`, and the game info comes in through `mGameCenterObserver`, which fills `mGameMap`. The filter that combines them runs only during a bind. When the observer fires later, it replaces the contents of `mGameMap` and calls `mSubAdapter?.notifyDataSetChanged()`. That redraws the items already in the row, but it never asks again which items belong there.

The hidden case is the worst one. When `buildList` is empty, the present code sets `itemView` to `GONE`, sets its height to 0 and returns before it creates a sub adapter. On a fresh holder `mSubAdapter` is therefore still null when the game info finally arrives, so the safe call in the observer does nothing. The block stays collapsed until some later bind runs the filter again, and the comment above the layout manager says that a bind also has to pass an equality check to get that far. A bind with the same data probably does not help, then.

Take a block with configs A, B and C that is bound while `mGameMap` is empty. `buildList` is empty, so the view is `GONE` with height 0. The observer then delivers active, online entries for A and C. Under the present lines the map now holds both games and nothing else changes on screen. With the new lines the filter runs again and gives A and C. That differs from the empty `mShownList`, so the view becomes `VISIBLE` with `WRAP_CONTENT` and the row shows A and C from position 0.

The opposite direction is wrong too, though less visibly. If A and B are in the row and B goes offline, the sub adapter still holds both, and the notification only rebinds them. The header comment says the block keeps only games that are active and online, and that stops being true as soon as the map changes after a bind.

The direct remedy is to let the observer run the same filter as the bind. For that the holder has to remember which block it is showing, so I add `mBoundData`, which is assigned just before the filter runs in `onBindViewHolder`. I could read `mOldBindData` instead, but it is not declared in this class, and when it is assigned relative to the bind would have to be checked. A private field with a clear meaning is safer than relying on that timing.

The filter moves into `filterOnlineGames` and the display part into `showGames`, so the bind and the observer share one definition of which games qualify and one way to put them on screen. Duplicating the loop in the observer would take less restructuring, but the two copies could drift apart. The collapse and restore code is almost the same sequence with different values, so it becomes `setBlockVisible`. The observer now needs both directions as well.

Another option is to ask the parent adapter to rebind this item. I reject it because the equality check on binds would probably swallow a rebind with unchanged data, and weakening that check would affect ordinary rebinds, which should keep the row as it is. Refreshing inside the holder leaves that check alone.

Not every update should rebuild the row. Game info can change without changing which games qualify, and for that case the present notification is exactly right. So `refreshGames` compares the new list with `mShownList`, and when they are equal it only calls `notifyDataSetChanged`, as the observer does today. Both lists take their entries from the same bound data, so the comparison holds whether or not `AppConfigEntity` defines its own equality. It also covers order, since list equality does.

When the membership does change, `showGames` builds a new layout manager and sub adapter, as a bind does. I prefer that to changing the existing adapter's data in place, because I would have to check whether `BaseAdapter` supports that safely. The cost is that a fresh layout manager starts at position 0, which would send a user who has scrolled along the row back to the beginning on every change. Replacing the layout manager also stops a scroll in progress, which I accept because it happens only when a game joins or leaves.

`findRestorePosition` deals with the lost position. It takes the first visible position from the current layout manager and looks for that config in the new list. If the config is gone, it tries the ones that followed it. Suppose the row shows A, B, C, D and E, the first visible position is 2, and C goes inactive. The present lines leave all five games in the row. The new list is A, B, D and E. C is not found, D is found at index 2, and the row is scrolled to 2. If nothing from C onwards survives, the last index of the new list is used.

Three cases deliberately return 0. A row whose first visible position is 0 stays at the start, so a game that joins at the front is seen instead of landing just off the left edge. A position of -1, which means nothing is visible, is covered by the same comparison. An empty `mShownList` also returns 0, because a collapsed block may still have an old layout manager from an earlier bind, and its position says nothing about the list about to appear. The restored position is per item, so a partial pixel offset is not kept, and near the end of a short list the layout may settle a little earlier than the requested item.

Timing before the first bind needs care, since the observer can deliver a value before any data is bound. `mBoundData` is null then, so `refreshGames` returns after the map has been filled, and the first bind filters against that map. A holder that has scrolled off screen may still refresh its last block. That is cheap, and it is useful if the same data comes back to that holder without a rebuild. A bind with different data passes 0 as the start position, so a newly bound block opens at its beginning as it does now.

Nothing changes for the code that creates this holder. `GameCircleDelegateExt` constructs it with a parent and a fragment, and the constructor and both setters keep their signatures. Two comments do need attention: the header should describe the refresh, and the note about when a layout manager and adapter are created would be wrong if it still mentioned only binds.

Tests should pin down the transitions, not the helpers. Binding with an empty map and then delivering one qualifying game must make the block visible with `WRAP_CONTENT` height. Delivering a map in which no game qualifies must collapse it to height 0, and a later good map must bring it back. An update with the same qualifying games must keep the same sub adapter instance. With five games and position 2 first visible, dropping the third game must request position 2 of the new list, while a row still at position 0 must stay there when a game joins at the front.

@@ -3,7 +3,9 @@
  * setters supply a view model and lifecycle owner, and findViews uses them to observe a map of
  * game info keyed by config value. onBindViewHolder keeps only the configs whose game is in that
  * map and is active and online, then builds a fresh sub adapter. Each item reads its game from the
- * same map. Exposure is logged for the visible items whenever scrolling stops.
+ * same map. When the map changes after a bind, the same filter runs again, so the block appears,
+ * grows, shrinks or hides without a rebind, and the list stays near the game the user had reached.
+ * Exposure is logged for the visible items whenever scrolling stops.
  */
 package com.netease.gl.compfeed.game.feed.list.adapter.block
 
@@ -41,18 +43,25 @@
     private var mOwner: LifecycleOwner? = null
     /**
      * Shared with the inner item holder; replaced whole on each observer update and read during
-     * every bind.
+     * every bind and every refresh that follows an update.
      */
     private val mGameMap = HashMap<String, GameInfoEntity>()
+    /**
+     * Block last bound to this holder; null until the first bind, when there is nothing to refresh.
+     */
+    private var mBoundData: AppConfigWrapData? = null
+    /**
+     * Configs the row shows now, in display order; empty while the block is hidden.
+     */
+    private var mShownList: List<AppConfigEntity> = emptyList()
     private var mSubAdapter: BaseAdapter<AppConfigEntity>? = null
     private var mRecyclerView: RecyclerView? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     private val mGameCenterObserver = Observer<Map<String, GameInfoEntity>?> {
         if (it == null) return@Observer
         mGameMap.clear()
         mGameMap.putAll(it)
-        mSubAdapter?.notifyDataSetChanged()
+        refreshGames()
     }
 
     fun setGameInfoViewModel(gameInfoViewModel: GameInfoViewModel) {
@@ -61,6 +70,40 @@
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
         mOwner = lifecycleOwner
+    }
+
+    /**
+     * Brings the bound block in line with the current game map. The row is rebuilt only when the
+     * list of qualifying games differs; otherwise the items just read their new game info.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshGames() {
+        val data = mBoundData ?: return
+        val buildList = filterOnlineGames(data)
+        if (buildList == mShownList) {
+            mSubAdapter?.notifyDataSetChanged()
+            return
+        }
+        showGames(buildList, findRestorePosition(buildList))
+    }
+
+    /**
+     * Position in [buildList] that keeps the row near the game the user had scrolled to. A row that
+     * is still at its start stays there, so a game that joins at the front is seen.
+     */
+    private fun findRestorePosition(buildList: List<AppConfigEntity>): Int {
+        // A hidden block may still have a layout manager from an earlier list; its position is stale.
+        if (mShownList.isEmpty() || buildList.isEmpty()) return 0
+        val lm = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+        val firstVisitPos = lm.findFirstVisibleItemPosition()
+        if (firstVisitPos <= 0) return 0
+        // The first visible game may be the one that dropped out, so the games after it are tried
+        // as well.
+        for (pos in firstVisitPos until mShownList.size) {
+            val newPos = buildList.indexOf(mShownList[pos])
+            if (newPos >= 0) return newPos
+        }
+        return buildList.lastIndex
     }
 
     // Logs exposure for the sub items currently visible in the horizontal list
@@ -122,6 +165,14 @@
             }
         })
 
+        mBoundData = data
+        showGames(filterOnlineGames(data), 0)
+    }
+
+    /**
+     * Configs of [data] whose game is in the map and is active and online, in config order.
+     */
+    private fun filterOnlineGames(data: AppConfigWrapData): ArrayList<AppConfigEntity> {
         val configList = data.mConfig.itemList
         val buildList = ArrayList<AppConfigEntity>()
         for (config in configList) {
@@ -134,23 +185,32 @@
                 buildList.add(config)
             }
         }
-        if (buildList.isEmpty()) {
-            // Zero height lets the hidden block take no space in the parent list.
-            itemView.visibility = View.GONE
-            val lp = itemView.layoutParams
-            lp.height = 0
-            itemView.setLayoutParams(lp)
-            return
-        }
-        // Visibility and height are restored because a reused holder may have been collapsed by an
-        // earlier bind.
-        itemView.visibility = View.VISIBLE
+        return buildList
+    }
+
+    /**
+     * Shows or collapses the whole block. Zero height lets the hidden block take no space in the
+     * parent list. Showing restores both values, because an earlier bind or refresh may have
+     * collapsed this holder.
+     */
+    private fun setBlockVisible(visible: Boolean) {
+        itemView.visibility = if (visible) View.VISIBLE else View.GONE
         val lp = itemView.layoutParams
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        lp.height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         itemView.layoutParams = lp
-
-
-        // A new layout manager and adapter are made on each bind that passes the equality check.
+    }
+
+    /**
+     * Fills the row with [buildList], starting at [startPos], or hides the block when the list is
+     * empty.
+     */
+    private fun showGames(buildList: ArrayList<AppConfigEntity>, startPos: Int) {
+        mShownList = buildList
+        setBlockVisible(buildList.isNotEmpty())
+        if (buildList.isEmpty()) return
+
+        // A new layout manager and adapter are made on each bind that passes the equality check and
+        // on each refresh that changes the list.
         val lm = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         lm.isAutoMeasureEnabled = true
         mRecyclerView?.layoutManager = lm
@@ -167,6 +227,10 @@
             }
         })
         mRecyclerView?.adapter = mSubAdapter
+        // The new layout manager starts at 0, so only a later position has to be requested.
+        if (startPos > 0) {
+            lm.scrollToPosition(startPos)
+        }
     }
 
     inner class RecommendZennoRioItemVH(viewGroup: ViewGroup) : BaseViewHolder<AppConfigEntity>(viewGroup, R.layout.item_recommend_game_item) {
